The list's own scroll callbacks are taken up by the sticky-header handling, so a screen cannot react to scrolling, such as fading a title or showing a button, without replacing them and breaking the header. Screens need a supported way to receive every scroll, down and up/cancel event while the header keeps sliding exactly as it does now.

Today the view passes itself to setScrollViewCallbacks at construction. onScrollChanged then computes headerHeight as the header's height minus stickyHeight, clamps the negated scroll into the range -headerHeight..0, cancels any running slide and sets the header's translation. onDownMotionEvent and onUpOrCancelMotionEvent are empty. The class comment promises "callbacks for scroll changing", but the only slot for callbacks is already filled. A caller who wants scroll events has to call setScrollViewCallbacks with its own object. That replaces the view itself as the receiver, so onScrollChanged here never runs again and the header stays frozen wherever it was.

I keep the view as the registered callback and add a second, optional receiver that it forwards to. It gets a field, a getter and a setter named setOnScrollCallbacks, taking an ObservableScrollViewCallbacks so that screens can reuse the interface they already know. Each of the three callback methods passes its event on after doing its own work. I considered overriding setScrollViewCallbacks so that outside objects are silently redirected. That would make the constructor's own call need special handling, and it would hide the difference between "replace" and "add". A separately named setter is explicit and leaves the inherited method untouched.

The order of work matters. In onScrollChanged the header translation is set first and the forward comes after. A listener that reads the header's translation inside its callback then sees the value for this scroll, not the previous one. The arguments scrollY, firstScroll and dragging are passed through unchanged, and the scrollState for up/cancel is passed through as well. When no receiver is set, the field is null and each method does exactly what it does today. The null check on the receiver is needed because nothing is required to set one. The existing requirement that setHeader comes before the first scroll stays as it is. Current callers only call setHeader, setStickyHeight, showHeader and scrollToTop, so none of them notice any difference.

Take a header 200 pixels high with stickyHeight 56, so headerHeight is 144. At scrollY 50, the header moves to -50 today and nothing outside the view learns of the scroll. With the new code the header still moves to -50, and a registered receiver then gets onScrollChanged(50, firstScroll, dragging). At scrollY 300 the header is clamped to -144 in both versions, and the receiver still gets the raw 300 rather than the clamped value, which is what a screen fading a title would want.

A test should check three things. The header translation is already set when the receiver's onScrollChanged runs. Down and up/cancel events reach the receiver with the same ScrollState. Passing null afterwards stops the forwarding while the header keeps following the scroll.

@@ -24,6 +24,7 @@
   private View header;
   private int stickyHeight;
   private int scrollOffset;
+  private ObservableScrollViewCallbacks onScrollCallbacks;
 
   public StickyHeaderRecyclerView(Context context) {
     super(context);
@@ -63,6 +64,19 @@
     this.header = header;
   }
 
+  public ObservableScrollViewCallbacks getOnScrollCallbacks() {
+    return onScrollCallbacks;
+  }
+
+  /**
+   * Sets callbacks that receive every scroll event after the sticky header has been updated.
+   * Use this instead of setScrollViewCallbacks, which would stop the header from following the
+   * list. Pass null to remove them.
+   */
+  public void setOnScrollCallbacks(ObservableScrollViewCallbacks onScrollCallbacks) {
+    this.onScrollCallbacks = onScrollCallbacks;
+  }
+
   @Override
   public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
     // Distance the header may move up. setHeader must be called before the first scroll, because
@@ -76,16 +90,25 @@
     // Stops a running showHeader slide so it cannot overwrite this position.
     ViewPropertyAnimator.animate(header).cancel();
     ViewHelper.setTranslationY(header, translationY);
+
+    // Forwarded after the header moves, so listeners see its translation for this scroll.
+    if (onScrollCallbacks != null) {
+      onScrollCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
+    }
   }
 
   @Override
   public void onDownMotionEvent() {
-
+    if (onScrollCallbacks != null) {
+      onScrollCallbacks.onDownMotionEvent();
+    }
   }
 
   @Override
   public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+    if (onScrollCallbacks != null) {
+      onScrollCallbacks.onUpOrCancelMotionEvent(scrollState);
+    }
   }
 
   public void scrollToTop() {
